Parsing the video-list XML can leave the app with a wrong or empty list. The holder is cleared before parsing starts. Because of that, a malformed or truncated text wipes the previously shown videos, and a text with no `<allvideolist>` at all still reports success with an empty holder. Badly nested input can also store a null video, or crash with an exception the caller does not expect.

The list should be replaced only when a complete, sensible video list has been read. Otherwise the caller should get false (or a parse exception), and the existing videos should stay as they were.

Right now `parser` does three things in a fixed order. It sets up the pull parser on the given string. Then, once that succeeds, it calls `AllYoutube.removeAll()`. Only after that does it walk the events. The videos reach the holder through `AllYoutube.setAllyoutube(allyt)` inside the `</allvideolist>` branch. The comment above `removeAll` already admits the consequence: an XML error after that point propagates with the holder already reset. So the holder is emptied first and refilled only if a closing `</allvideolist>` happens to arrive.

Several weaknesses follow from this. A truncated reply empties the holder and then throws when the pull parser hits the early end. A reply whose root is not `<allvideolist>` also leaves the holder emptied. The plain string "Unsuccessful" is one such case, and so is a bare `<video>` document. If the pull parser accepts such a text, the loop ends normally and `parser` returns true with nothing in the holder. The chart screen calls `parser` directly and branches on that boolean, so it would treat an empty result as a successful load.

The loop also trusts the element structure more than the XML grammar does. Text for `title`, `thumbnail`, `yurl` or `duration` is written to `yt` without checking that a `<video>` is open. For `<allvideolist><title>A</title></allvideolist>` the call `yt.setTitle(text)` runs with `yt == null` and throws a NullPointerException. `logInState` catches only XmlPullParserException and IOException, so that one escapes its "print and return false" promise. A nested video is worse, because it fails silently. With `<allvideolist><video><title>A</title><video><title>B</title></video></video></allvideolist>`, the inner `<video>` overwrites `yt` and drops A. The inner `</video>` stores B and sets `yt` to null, and the outer `</video>` then stores that null. The holder ends up with two entries, B and null, and whatever later reads the titles will trip over the null.

What I want is all-or-nothing behaviour. The holder changes only after the whole text has been read without error and at least one `</allvideolist>` has closed. In every other case it stays exactly as it was. `parser` then returns false when no list closes, and throws XmlPullParserException when the structure is wrong. `logInState` already turns that exception into false, and the chart screen already has to cope with that checked exception because `parser` declares it.

One way would be to snapshot the holder before parsing and restore it on failure. That needs a getter-then-setter dance on the holder and still leaves a window where it is empty. The loop already collects everything into a local `allyt` vector, so the simpler route is to stop touching the holder inside the loop at all. The `</allvideolist>` branch only records that a list closed, in a new `listClosed` flag. After the loop, if the flag is set, `AllYoutube.removeAll()` and `AllYoutube.setAllyoutube(allyt)` run together, followed by the existing `Log.d` of the total. That keeps the success path identical to today: removeAll first, then the same vector handed over. Any exception thrown from inside the loop now leaves before the holder is touched. Anything after the last `</allvideolist>`, even trailing garbage, still gets parsed before the swap, so a document that fails at the very end is also rejected.

Multiple `<allvideolist>` blocks keep their current meaning. Today every close hands over the same growing `allyt`, so the final state holds all videos from all lists. With the flag, the one swap at the end hands over that same accumulated vector. The only difference is that the total is logged once instead of once per close. Videos outside any list are also added to `allyt` today and shown if some list closes somewhere, and that stays unchanged.

For the structural checks, I reject a `<video>` start tag while `yt` is still non-null, throwing `new XmlPullParserException("<video> nested inside <video>", xrp, null)`. Passing the parser lets the exception carry the line and column. Well-formed XML already guarantees that `</video>` matches a `<video>`. With nesting rejected, `yt` is therefore always non-null at `</video>`, and a null can no longer be stored, so no extra check is needed there.

For stray fields, I throw in the TEXT branch when `yt` is null and the last start tag names one of the four video fields. Unknown tags outside a video must stay harmless. An `<allvideolist><count>3</count>...` wrapper should not become an error, so the check only looks at known field names. I put those names in one small private helper, `isVideoField`, so the list sits next to the if-chain that uses the same four names. The chain itself stays as it is.

Whitespace needs a careful look so the new check does not misfire. After any end tag `getTxt` is false, so newline text after `</title>` or `</video>` is skipped before it reaches the check. Text directly after `<video>` or `<allvideolist>` has a `startTag` that is not a field name. Both paths are unaffected. An empty `<title></title>` produces no TEXT event, so it neither sets a field nor throws. A self-closing `<title/>` behaves the same way.

The input setup block is unchanged. It still catches any failure of `setInput` and returns false. Since the holder is no longer reset after it, its comment's remark about "before the holder is reset" must become "with the holder untouched". Several other comments become false too and need the same care. The class header says `parser` resets the holder and that both classes reset it, and the `// Example:` comment says the video is stored when `</allvideolist>` is read. The `logInState` javadoc gains one sentence saying that every false result leaves the previous videos in place. That holds because both the setup failure and every exception happen before the swap.

Here are the worked inputs, old against new. `<allvideolist><video><title>A</title><duration>3:10</duration></video></allvideolist>` gives a one-element holder and true in both versions. `<video><title>A</title></video>` today runs `removeAll`, never calls `setAllyoutube`, and returns true. With the new lines it returns false, and whatever list was there before is still there. `<allvideolist><title>A</title></allvideolist>` today escapes as a NullPointerException. With the new lines it throws XmlPullParserException with the message `<title> found outside <video>`, which `logInState` reports as false. A document cut off after `<video><title>A</title>` today leaves an emptied holder behind the parser's exception. With the new lines the same exception leaves the holder as it was.

The caller-visible differences are deliberate. `parser` now returns false, where it used to return true, when no list closes. Two malformed shapes become XmlPullParserException, where today one gives a NullPointerException and the other silently stores a null. And the holder is never emptied by a failed parse. The existing test expects `logInState("Unsuccessful", null)` to be false, and that now holds whether or not the pull parser accepts the bare text, because no list ever closes.

New tests should pin down several things. A successful parse should still fill the holder with the expected count and titles. A second call with a truncated or list-less text should return false and leave that same content in place. A stray `<title>` and a nested `<video>` should both make `logInState` return false without touching the holder. An unknown element outside any video should not cause a failure. Those tests probably need an Android-capable runner, since `XmlPullParserFactory` comes from the platform.

@@ -1,10 +1,11 @@
 /*
  * Parses a video list given as XML text, not fetched here, into Youtube objects with title,
- * thumbnail URL, video link and duration, and hands them to the AllYoutube holder when
- * </allvideolist> closes. logInState wraps parser and turns its exceptions into a printed stack
- * trace and false. parser resets the holder, then runs the same pull-parser loop as the URL-based
- * video parser, routing each text event by the last start-tag name. Both classes reset and fill
- * the same holder, so whichever runs last decides its content.
+ * thumbnail URL, video link and duration, and hands them to the AllYoutube holder once the whole
+ * text has been read and at least one </allvideolist> has closed. logInState wraps parser and
+ * turns its exceptions into a printed stack trace and false. parser runs the same pull-parser
+ * loop as the URL-based video parser, routing each text event by the last start-tag name, but
+ * leaves the holder untouched whenever it returns false or throws. Both classes fill the same
+ * holder, so whichever last replaces it decides its content.
  */
 package com.bridavio.xmlparser;
 
@@ -42,7 +43,7 @@
 	
 	/**
 	 * Returns parser's result; an XmlPullParserException or IOException is printed and reported as
-	 * false.
+	 * false. In every false case the holder keeps the videos it had before the call.
 	 */
 	public static boolean logInState(String UrlFile,Context con) {
 		try {
@@ -57,7 +58,11 @@
 		return false;
 	}
 	
-	// Parses the given XML text itself, not a URL.
+	// Parses the given XML text itself, not a URL. Returns true and replaces the holder only when
+	// the whole text parses and at least one <allvideolist> closes; returns false and leaves the
+	// holder as it was when no list closes. Structure that XML itself allows but a video list
+	// does not, a nested <video> or a video field outside any <video>, is thrown as
+	// XmlPullParserException.
 	public static boolean parser(String urlData,Context con)
 			throws XmlPullParserException, IOException {
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -67,7 +72,7 @@
 		boolean getTxt = true;
 		try {  
 			// The string is turned into bytes and read back as UTF-8; any failure building the
-			// input returns false before the holder is reset.
+			// input returns false with the holder untouched.
 			InputStream is =new ByteArrayInputStream(urlData.getBytes());
 			xrp.setInput(is, "UTF-8");
 		} catch (Exception e) {
@@ -77,17 +82,17 @@
 
 		int eventType = xrp.getEventType();
 
-		// Reached only when input setup succeeded; an XML error after this point propagates with
-		// the holder already reset.
-		AllYoutube.removeAll();
-
+		// Videos are collected locally and handed to the holder only after the loop, so an XML
+		// error thrown part-way through leaves the previous list in place.
 		Youtube yt = null; 
 		Vector<Youtube> allyt = new Vector<Youtube>();
+		boolean listClosed = false;
 
 		// Example:
 		// <allvideolist><video><title>A</title><duration>3:10</duration></video></allvideolist>
-		// gives one Youtube with title "A" and duration "3:10", stored when </allvideolist> is
-		// read.
+		// gives one Youtube with title "A" and duration "3:10", stored once the document ends.
+		// Without the enclosing list, <video><title>A</title></video> stores nothing and the
+		// method returns false.
 		while (xrp.getEventType() != XmlPullParser.END_DOCUMENT) {
 			if (xrp.getEventType() == XmlPullParser.START_TAG) {
 				getTxt = true;
@@ -96,6 +101,10 @@
 				}
 
 				if (startTag.equals("video")) {
+					if (yt != null) {
+						// A nested video would drop the outer one's fields and later store null.
+						throw new XmlPullParserException("<video> nested inside <video>", xrp, null);
+					}
 					yt = new Youtube();
 				}
 			} else if (xrp.getEventType() == XmlPullParser.END_TAG) {
@@ -104,8 +113,7 @@
 				// overwrite a field.
 				getTxt = false;
 				if (EndTag.equals("allvideolist")) {
-					AllYoutube.setAllyoutube(allyt);
-					Log.d("Total Object :  ", " "+AllYoutube.getAllyoutube().size());
+					listClosed = true;
 				}
 
 				if (EndTag.equals("video")) {
@@ -114,6 +122,12 @@
 				}
 			} else if (xrp.getEventType() == XmlPullParser.TEXT && getTxt) {
 				String text = xrp.getText();  
+
+				if (yt == null && isVideoField(startTag)) {
+					// Field text needs an open video; a stray field is malformed input.
+					throw new XmlPullParserException("<" + startTag + "> found outside <video>",
+							xrp, null);
+				}
 
 				if (startTag.equals("title")) {
 					yt.setTitle(text);
@@ -137,6 +151,19 @@
 			}
 			xrp.next();
 		}
+		if (!listClosed) {
+			// Nothing complete to show; the holder keeps whatever it had.
+			return false;
+		}
+		AllYoutube.removeAll();
+		AllYoutube.setAllyoutube(allyt);
+		Log.d("Total Object :  ", " "+AllYoutube.getAllyoutube().size());
 		return true;
 	}
+
+	// Elements whose text is stored on the current video.
+	private static boolean isVideoField(String tag) {
+		return tag.equals("title") || tag.equals("thumbnail") || tag.equals("yurl")
+				|| tag.equals("duration");
+	}
 }
